The math expression utilities can only tell whether an expression is well formed; there is no way to get its value. Callers that have checked an expression such as (x - 17)(y + 8) still need to assign values to the variables and compute the result, and today they must drive the parser library themselves. Add evaluation of an expression with given values for its variables. Empty input, bad syntax, a variable with no value or a null value should give NaN rather than an exception, like the existing checks, which return false instead of throwing.

The class wraps mXparser's Expression behind two static checks. verificarSintaxisLexica builds an Expression with no user elements and returns checkLexSyntax(). verificarSintaxis declares each given name as an Argument built from the text "name=1" and returns checkSyntax(). Both stop at a yes or no answer. The value of 1 exists only so that checkSyntax sees the names as defined; it is never computed. Nothing in the class turns a valid expression into a number, even though that is the obvious next step for anyone who has just validated one.

I want a public evaluar that takes the expression and a Map from variable name to Double and returns a double. A map fits better than the varargs of names that verificarSintaxis takes, because every name now needs its own value. That means importing java.util.Map. The two existing methods keep their signatures and behaviour, so the current calls with literal strings and name lists still compile and return what they return today.

For the failure cases I follow the style already in the file: nothing throws, and a bad input gives a neutral result. For a double, the neutral result is Double.NaN, which is also what Expression.calculate() returns when it cannot compute something. The same blank-or-null guard the other methods use returns NaN at the top. A null map means no variables are declared. A null value in the map returns NaN at once, because unboxing it would fail and the result would be meaningless anyway.

I build each argument with the numeric constructor, Argument(name, value), rather than the string form StringsUtils.unir(name, "=1") that verificarSintaxis uses. Reusing the string form would mean turning each double back into text and letting the parser read it again, which is a needless round trip for values such as very small or very large numbers. The numeric constructor passes the value straight through. Overload resolution picks the (String, double) constructor through unboxing before any varargs candidate is considered.

Before calculating, I call checkSyntax() and return NaN if it fails. That catches malformed input and, importantly, names that appear in the expression but have no entry in the map. Unlike checkLexSyntax, checkSyntax rejects undeclared names. A key that is not a legal argument name, such as one starting with a digit, probably also makes the argument invalid, so the check should fail and give NaN as well. I would confirm that with a test rather than assume it. Checking explicitly also makes the intent clear in the code, instead of relying on calculate happening to yield NaN.

As an example, take "(x - 17)(y + 8)". Today the only thing a caller can learn is that verificarSintaxis with "x" and "y" is true and with just "x" is false. With the new method, the map {x=20, y=2} gives (20 - 17)(2 + 8) = 3 · 10 = 30.0. The map {x=20} alone gives NaN, because y is undeclared and checkSyntax fails, which mirrors the false from verificarSintaxis with only "x". Blank text such as " " gives NaN without building a parser. Runtime failures like division by zero still pass the syntax check, and calculate returns whatever mXparser computes for them, usually NaN.

Tests should pin the 30.0 result for the two-variable case. They should also assert NaN (with Double.isNaN) for a missing variable, for null and blank expressions and for a null value in the map, and 5.0 for an expression with no variables and a null map, such as "2 + 3". The existing assertions in the test class stay as they are.

@@ -1,4 +1,6 @@
 package ob.commons.util;
+
+import java.util.Map;
 
 import org.mariuszgromada.math.mxparser.Argument;
 import org.mariuszgromada.math.mxparser.Expression;
@@ -58,4 +60,35 @@
         return expresion.checkSyntax();
     }
 
+    /**
+     * Evalúa una expresión matemática asignando a cada variable el valor indicado en el mapa
+     *
+     * Supongamos que la expresión matemática es la siguiente: (x - 17)(y + 8)<br>
+     * Y los valores x = 20 y y = 2, el método devolverá 30.
+     *
+     * @return El resultado numérico de la expresión<br>
+     *         <b>Double.NaN</b> Si la expresión está vacía, su sintaxis no es correcta o alguna variable no tiene valor
+     */
+    public static double evaluar(String expresionMatematica, Map<String, Double> valoresVariables) {
+        if (expresionMatematica == null || expresionMatematica.isBlank())
+            return Double.NaN;
+
+        final Expression expresion = new Expression(expresionMatematica);
+
+        if (valoresVariables != null)
+            for (Map.Entry<String, Double> variable: valoresVariables.entrySet()) {
+                // A missing value cannot be evaluated, so the whole result is reported as NaN.
+                if (variable.getValue() == null)
+                    return Double.NaN;
+
+                expresion.addArguments(new Argument(variable.getKey(), variable.getValue()));
+            }
+
+        // A syntax error, including a name without a value, is reported as NaN instead of an exception.
+        if (!expresion.checkSyntax())
+            return Double.NaN;
+
+        return expresion.calculate();
+    }
+
 }
